The lobby API test claims to leave the scene store as it found it, but the broken scene it admits is only cleaned up once the failed session itself has run. If an earlier check fails after admission, the scene stays behind and can disturb later tests. The scene should be removed however the test ends, and a passing run should confirm that it is gone.

The test admits a deliberately unreadable scene with `LobbySceneStore.admit`, waits for `saved`, asserts `LobbyApi.isSceneAvailable(entry.id)`, and only then calls `failedSession` inside `overTheGamesTitle`. The only `LobbySceneStore.delete(entry)` sits in the `finally` block of `failedSession`. The cleanup therefore belongs to a function that two assertions can prevent from ever being called, although the scene may already be stored when they run. The header comment promises that the store is left as it was found, and that promise holds only if the test gets far enough.

Suppose the admission succeeds, so `saved` becomes true, but `isSceneAvailable` returns false because of a regression. Under the present lines `assertTrue` throws, `failedSession` is never entered, and the scene captured from `world:broken` remains in the store. With the new lines the same assertion still fails the test, but the exception passes through a `finally` block that deletes the entry first. In a healthy run both values are true, the session runs, and the entry is deleted once, as it is today.

I put the deletion in the test method, because that is where the scene is admitted, and I open the `try` before the call to `admit`. Starting it after the wait on `saved` would still miss an admission that stores the scene but reports too late. A second `delete` beside the early assertions would cover only those two lines and would leave two places to maintain. `failedSession` keeps `handle.stop()` in its own `finally`, since the handle belongs to it. That inner block runs before the outer one, so the session is still stopped before its scene is deleted. It also means that an exception from `handle.stop()` no longer skips the deletion.

The outer `finally` can now run when the admission was refused and nothing was stored. Deleting an absent entry is probably harmless, but I still have to check that in `LobbySceneStore`, because an exception there would hide the assertion that failed first. A save that finishes after the deletion could still leave the scene behind. I accept that, because it needs an admission that outlasts the whole `tickUntil` wait. The deletion also moves outside `overTheGamesTitle`, which should not matter much, since the scene is already in the store before that call begins.

The test should also pin down the cleanup itself, because nothing asserts it now. After the `finally` block I keep the check that the phase is `IDLE`, and then require that `isSceneAvailable(entry.id)` turns false. I use `tickUntil` for this because the deletion may complete asynchronously, as the admission does through its callback. This assertion stays outside the `finally` block so that it cannot replace an earlier failure. The header comment and the comment beside `handle.stop()` both describe the old location of the deletion, so both have to change with it.

@@ -2,8 +2,9 @@
  * Tests LobbyApi's refusal and failure paths. A start on a scene id the store doesn't hold returns
  * an empty Optional and leaves the phase IDLE. A scene admitted to LobbySceneStore with bytes that
  * aren't a scene does start: it sits in LOADING and, once the client has ticked, ends FAILED. The
- * client comes from KnotClient unless PolyPlusClient is already initialized. The stored scene is
- * deleted in failedSession's finally block, so the store is left as it was found.
+ * client comes from KnotClient unless PolyPlusClient is already initialized. The test method that
+ * admits the scene also deletes it in a finally block, so the store is left as it was found even
+ * when a check fails before the session starts.
  */
 package org.melmevik.polyplus.api.lobby
 
@@ -51,14 +52,22 @@
         // first fields.
         val entry = LobbySceneStore.named(capture)
         var saved = false
-        // admit reports its result through the callback, so tickUntil waits on the flag before
-        // availability is checked.
-        LobbySceneStore.admit(capture, "not a scene".toByteArray()) { saved = it }
-        assertTrue(tickUntil { saved })
-        assertTrue(LobbyApi.isSceneAvailable(entry.id))
-        // The failed session ends where the lobby screen isn't up (its tick would fall back to the vanilla menu for the run).
-        overTheGamesTitle { failedSession(minecraft, entry) }
+        try {
+            // admit reports its result through the callback, so tickUntil waits on the flag before
+            // availability is checked.
+            LobbySceneStore.admit(capture, "not a scene".toByteArray()) { saved = it }
+            assertTrue(tickUntil { saved })
+            assertTrue(LobbyApi.isSceneAvailable(entry.id))
+            // The failed session ends where the lobby screen isn't up (its tick would fall back to the vanilla menu for the run).
+            overTheGamesTitle { failedSession(minecraft, entry) }
+        } finally {
+            // The scene may be stored as soon as admit is called, so every way out from there
+            // deletes it and later tests don't meet it.
+            LobbySceneStore.delete(entry)
+        }
         assertEquals(LobbyPhase.IDLE, LobbyApi.phase())
+        // The deletion may take effect on a later tick, like the admission.
+        assertTrue(tickUntil { !LobbyApi.isSceneAvailable(entry.id) })
     }
 
     private fun failedSession(minecraft: Minecraft, entry: LobbySceneEntry) {
@@ -79,10 +88,9 @@
             // A failed session exposes no level and gives no field of view for any base value.
             assertTrue(handle.level() == null && !handle.fov(70f).isPresent)
         } finally {
-            // stop and delete run even when an assertion fails, so later tests don't meet this
-            // session or the broken scene.
+            // stop runs even when an assertion fails, so later tests don't meet this session. The
+            // caller deletes the broken scene afterwards.
             handle.stop()
-            LobbySceneStore.delete(entry)
         }
     }
 }
